While the language resource for the chosen country is downloading, the progress dialog cannot be dismissed. Back is ignored and there is no button, so on a slow or stalled connection the user is stuck on a spinner until the service call returns. The user should be able to abort the download from the dialog, with Back or with a visible cancel button, and land back on the country selection. Nothing may be saved and nothing may change. In particular, no domain is stored, the login screen does not open and no connection check is triggered.

Right now the task builds its progress dialog in onPreExecute and sets it non-cancelable. The comment there says so explicitly: Back cannot dismiss it, and it closes only in onPostExecute. doInBackground makes one blocking call to CmsWrapper.getClientLanguageResource. The dialog stays up until that call comes back, however long that takes. If the network hangs, the user has no way out short of killing the app, which is a real gap for a screen whose only job is to let someone pick a country.

I want a user-driven abort. AsyncTask already has the machinery for this. Calling cancel(true) marks the task cancelled and interrupts the worker. After doInBackground returns, the framework then calls onCancelled instead of onPostExecute. That second part is what makes this safe. All the success handling lives in onPostExecute: loading the language, writing PrefKey.UPC_DOMAIN, starting UPCLoginActivity and finishing the activity. The failure path, activity.checkConnection, lives there too. A cancelled task skips all of it automatically. The result from the service is simply never acted on.

To hook the dialog up, I make it cancelable and give it an OnCancelListener that calls the task's cancel(true). I also add a negative button labelled with android.R.string.cancel, whose click just cancels the dialog, which routes through the same listener. I use the platform string rather than a new StringIds entry because the existing StringIds values are defined elsewhere and I should not invent one here. Both Back and the button then end up in exactly one place.

I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and aborting a download should take a deliberate action.

There is one trap. onPostExecute closes the dialog with progressDialog.cancel(), and with a cancel listener attached that would now call cancel(true) on the task as well. By then the task has finished, so the call would be harmless, but it is noise. It also makes the close path depend on a detail I would rather not lean on. So I move the close logic into one private helper. It clears the cancel listener first and then cancels the dialog, still swallowing any exception as the current code does so that the result handling still runs. onPostExecute and the new onCancelled both use this helper. This also keeps the existing null check on progressDialog in one spot.

onCancelled closes the dialog through the helper and drops languageResult. It logs a debug line with the same tag the success path uses, and does nothing else. It deliberately does not call checkConnection. The user chose to stop, so telling them the connection failed would be wrong.

The languageResult field comment and the class header both describe the life cycle. Each needs a sentence saying that a cancelled task never reaches onPostExecute and that its result is discarded. The onPreExecute comment about Back is now false and has to be rewritten.

Two examples. First, the user picks a country and the service stalls for a long time. Today Back does nothing and the dialog sits there until the call returns, and then either the login screen opens or checkConnection runs. With the change, pressing Back or the cancel button closes the dialog at once. onCancelled runs, UPC_DOMAIN keeps whatever it held before, and the user is still on the country selection. Second, the user cancels just as the service answers with failure reason NONE. Because isCancelled is already true, AsyncTask delivers onCancelled rather than onPostExecute. The new language is not loaded and UPCLoginActivity does not start, which matches what the user asked for.

Callers are unaffected. The click listener still constructs the task with the package-private constructor and calls execute with an empty Void array. Each click creates a fresh task, so after a cancel the user can simply tap again and get a new dialog and a new request. Whether getClientLanguageResource reacts to the thread interrupt is probably up to that wrapper. Either way its return value is ignored once the task is cancelled, so the interrupt is only a courtesy.

A test should pin down the following. After the dialog is shown, cancelling it leaves the task cancelled and the dialog gone. UPC_DOMAIN is unchanged, no activity is started and checkConnection is not called. Separately, the normal success path must still close the dialog, save the domain and start the login screen, and closing the dialog there must not flip the task to cancelled.

@@ -3,11 +3,14 @@
  * UPCCountrySelection. onPreExecute shows a progress dialog, doInBackground calls the CMS service
  * and stores the result in a field, and onPostExecute closes the dialog and acts on that result.
  * On success the new language is loaded, the domain is saved and UPCLoginActivity starts;
- * otherwise checkConnection runs.
+ * otherwise checkConnection runs. The user can abort the download from the dialog with Back or
+ * its cancel button; the task is then cancelled, the dialog closes and the activity stays on the
+ * country selection without saving anything.
  */
 package com.oblezo.android.pico.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,7 +33,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Written in doInBackground on the worker thread and read in onPostExecute on the main thread;
-	 * AsyncTask runs these two in that order.
+	 * AsyncTask runs these two in that order. If the task is cancelled, onPostExecute does not run
+	 * and onCancelled discards this value.
 	 */
 	private ClientLanguageResourceResultWrapper languageResult;
 	
@@ -50,12 +54,7 @@
 	 protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
 		
-	     if(progressDialog != null){
-	    	 // Any error from cancel is swallowed so that the result handling below still runs.
-	    	 try{
-	    		 progressDialog.cancel();
-	    	 } catch(Exception ex){}
-	     }
+	     closeProgressDialog();
 		
         // A null result and any failure reason other than NONE both go to checkConnection.
         if(languageResult != null && languageResult.getFailureReason() == LanguageResourceFailureReason.NONE){
@@ -77,13 +76,50 @@
 	}
 	 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+		// The user aborted the download: the result is discarded, no domain is saved, no
+		// connection check runs and the activity stays on the country selection.
+		languageResult = null;
+		AppLogger.debug("UPCCountrySelection", "Language download cancelled by the user");
+	}
+	
+	/**
+	 * Closes the progress dialog. Its cancel listener is removed first so that closing it here
+	 * does not cancel the task. Any error is swallowed so that the caller's handling still runs.
+	 */
+	private void closeProgressDialog(){
+		if(progressDialog != null){
+			try{
+				progressDialog.setOnCancelListener(null);
+				progressDialog.cancel();
+			} catch(Exception ex){}
+		}
+	}
+	 
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(StringIds.loadingLanguageMessage));
 		progressDialog.setTitle(activity.getResources().getString(StringIds.loadingLanguageTitle));
-		// Back cannot dismiss the dialog; it closes only in onPostExecute.
-		progressDialog.setCancelable(false);
+		// Back or the cancel button aborts the download; otherwise the dialog closes in
+		// onPostExecute. A tap outside the dialog does not close it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LanguageResourceLoadTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
